The single-cell mask family has twelve layers, and the only thing that tells them apart is which drawable decorates each one. That pairing lives only inside the constructor, as the order of the blocks. Code that wants to show a picker, or restore a saved mask choice, has to build a full layout for some frame size and dig through layer decorations. It also has to hard-code indices. Callers should be able to ask which drawable a layer index uses, and which index a drawable belongs to, without building any layers. Unknown indices and drawables should give a clear answer.

Today the constructor appends twelve MaskLayer objects to layers, one block each. Layer 0 is plain. Layers 1 to 11 each get one IntSize pairing 0 with a drawable, from mask_butterfly at index 1 through mask_twitter at index 11. The comments already say a layer is known only by its position. So the mapping from index to drawable is real and fixed, but it exists only as statement order inside a constructor that needs a width and height. From outside, the only way to learn that index 5 carries mask_left_foot is to construct a layout and read the IntSize in that layer's decorations. How IntSize exposes its parts is defined elsewhere, and probably not with this use in mind.

I want a static table of the decoration drawables in layer order, with 0 at index 0 for the plain layer. Two static methods read it. decorationAt(index) returns the drawable for a layer index. indexOfDecoration(drawableRes) returns the layer index for a drawable, or -1. Neither depends on the frame size, so a picker can fill its thumbnails before it knows the view dimensions.

The cleaner-looking route is to have each constructor block read its resource from the table, so the order exists only once. That means touching all eleven decorated blocks for a change whose purpose is lookup. The blocks already repeat their corners by hand, and the comments accept that. I keep the blocks as they are and state the coupling plainly in three places. The table's own Javadoc says the blocks must stay in its order. The comment before the first decorated layer says the resource must equal the table entry at the same index. The closing comment now says appending or inserting a layer needs the matching entry too. Without that last sentence, that comment would wrongly suggest a new block is enough.

An instance method that scans layers was the other option. It would need to compare IntSize values or reach into their fields, and I don't want to lean on how that class defines equality. It would also force callers to pick a frame size just to ask a question that has nothing to do with geometry.

For out-of-range input, decorationAt throws IndexOutOfBoundsException with a message naming the index, for both negative values and values past the end. That matches what layers.get would do for a bad index, rather than quietly returning 0 and passing off the plain layer as the answer. indexOfDecoration returns -1 for a drawable no layer uses, the usual "not found" value for an index search. Android resource ids are never 0, so treating 0 as the plain layer's marker creates no clash. Passing 0 to indexOfDecoration returns 0, and I document that.

Some examples with the new lines. decorationAt(5) gives R.drawable.mask_left_foot and decorationAt(0) gives 0. indexOfDecoration(R.drawable.mask_heart) gives 8 and indexOfDecoration(R.drawable.mask_twitter) gives 11. decorationAt(12) and decorationAt(-1) both throw. At present none of these questions has an answer short of new OneCellLayouts(w, h) followed by inspecting layers.get(5). The constructor itself builds exactly what it builds today, and layer count, corners, decorations and order stay the same. A caller that builds new OneCellLayouts(width, height) for the collage screen, or compares getLayers().size() against an editor's groups, sees no difference.

A test should pin the table to the layers so the two cannot drift. For a layout built at any size, decorationAt(i) should work for every i below getLayers().size(), and decorationAt(getLayers().size()) should throw. indexOfDecoration(decorationAt(i)) should round-trip to i for every layer, which also catches a drawable listed twice. If the test can read a layer's decoration resource through IntSize, it should also check that it equals decorationAt(i) for layers 1 to 11. The family test that builds the layout with its standard width and height is probably the right home for this.

The table uses the same R.drawable constants as the blocks. Renaming a drawable still breaks the file at compile time, now in both spots, which is what I want. The class Javadoc gains a sentence saying the lookups exist and need no layout built. The constructor Javadoc stays as it is, because nothing about the geometry or the arguments changes.

@@ -18,9 +18,54 @@
 /**
  * Twelve layers, each made of a single cell that covers the whole width by height frame. The
  * corners are identical in every layer, so layers differ only in their decorations. Nothing checks
- * the arguments, and a width or height of 0 gives every layer a zero-area cell.
+ * the arguments, and a width or height of 0 gives every layer a zero-area cell. The drawable of
+ * each layer can also be looked up by index, or the index by drawable, without building layers.
  */
 public class OneCellLayouts extends BaseLayout {
+    /**
+     * Drawable resource of each layer's decoration, by layer index, with 0 for the plain layer at
+     * index 0. The constructor blocks must stay in this order, so a new layer needs both a block
+     * and an entry here.
+     */
+    private static final int[] DECORATIONS = {
+            0,
+            R.drawable.mask_butterfly,
+            R.drawable.mask_cloud,
+            R.drawable.mask_clover,
+            R.drawable.mask_leaf,
+            R.drawable.mask_left_foot,
+            R.drawable.mask_diamond,
+            R.drawable.mask_hexagon,
+            R.drawable.mask_heart,
+            R.drawable.mask_paw,
+            R.drawable.mask_circle,
+            R.drawable.mask_twitter,
+    };
+
+    /**
+     * Returns the drawable resource decorating the layer at index, or 0 for the plain layer. The
+     * answer does not depend on the frame size, so no layout has to be built to fill a picker.
+     */
+    public static int decorationAt(int index) {
+        if (index < 0 || index >= DECORATIONS.length) {
+            throw new IndexOutOfBoundsException("No layer at index " + index);
+        }
+        return DECORATIONS[index];
+    }
+
+    /**
+     * Returns the index of the layer decorated with drawableRes, or -1 if no layer uses it.
+     * Passing 0 finds the plain layer at index 0.
+     */
+    public static int indexOfDecoration(int drawableRes) {
+        for (int i = 0; i < DECORATIONS.length; i++) {
+            if (DECORATIONS[i] == drawableRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Width and height are ints, and each product such as 1.0f * width widens them to float, so
      * the corners carry the frame size exactly for sizes up to 2^24.
@@ -32,7 +77,7 @@
         // layers.
         layers = new ArrayList<>();
 
-        // Layer 0 is the only layer with no decoration.
+        // Layer 0 is the only layer with no decoration, which is why its entry in DECORATIONS is 0.
         List<PointF[]> points = new ArrayList<>();
         // The corners run (0,0), (0,h), (w,h), (w,0), down the left edge and back up the right
         // edge; for 1080 by 1920 that is (0,0), (0,1920), (1080,1920), (1080,0).
@@ -59,7 +104,8 @@
                 new PointF(1.0f * width, 0.0f * height),
         });
         // From here on, every layer gets exactly one decoration. Each decoration pairs 0 with a
-        // drawable resource, and only the resource changes from layer to layer.
+        // drawable resource, and only the resource changes from layer to layer. That resource must
+        // equal the entry at the same index in DECORATIONS.
         layer = new MaskLayer(points);
         // The entry goes in before the layer is appended; this layer lands at index 1, and each
         // later block sits one index higher.
@@ -179,7 +225,9 @@
         });
         layer = new MaskLayer(points);
         // The final block, at index 11; adding a block after it gives index 12 without moving any
-        // existing layer, while inserting one earlier shifts every later index.
+        // existing layer, while inserting one earlier shifts every later index. Either way
+        // DECORATIONS needs the matching entry at the same position, or the lookups drift from the
+        // layers.
         layer.decorations.add(new IntSize(0, R.drawable.mask_twitter));
         layers.add(layer);
     }
